The server picker shows memory load, thread count and connection count, but it asks servers for these values only in its first query round. Later rounds send an empty predicate, so the detail columns keep whatever the first replies said for as long as the dialog is open. A user who keeps the dialog open to choose the least loaded server ends up comparing stale numbers. I want a Refresh button next to the details toggle. It should ask every server for fresh performance values straight away, without waiting up to five seconds for the next round, and without clearing or duplicating the rows already listed.

Today `constructSLPQueryPacket` writes `QUERY` as the predicate only while `_firstTime` is true. `populateServerList` sets `_firstTime` to false at the end of the first round, so every later request carries a zero-length predicate. Servers presumably answer those requests without a performance block. `readPerfmonData` then returns an empty table, and because the host is already in `_serversVersion`, `changed` stays false and nothing is painted. The load, thread and user columns are therefore filled once and never updated, even though `paintServersToTable` is written to overwrite them on every call.

The obvious shortcut is to set `_firstTime` back to true. That does not work. On a first round `populateServerList` calls `removeAllRenderers` on the model, but `_renderers` still maps every host to its old `RowRenderer`. `paintServersToTable` would find those renderers and update them without adding them back, so the rows would disappear for good. Sending `QUERY` on every round would also work, but it changes the size of every request the dialog sends, every five seconds, and I would rather not change that traffic pattern. Interrupting the query thread to wake it is no good either, because `InterruptedException` is caught outside the loop and ends the thread.

My plan is a separate volatile flag, `_refreshRequested`, plus a lock object shared by the button and the `SLPQuery` thread. The button sets the flag and calls `notifyAll` inside a block synchronized on that lock. In `constructSLPQueryPacket` the condition becomes `_firstTime || _refreshRequested`. The flag is cleared at the moment `QUERY` goes into the packet, so one click gives exactly one detailed request. Rows are not touched, so the existing update path in `paintServersToTable` refreshes the cells in place.

For the wake-up, the `Thread.sleep` at the bottom of the loop becomes a timed `wait` on the lock. The wait runs only when no refresh is pending and `sleepTime > 0`, which matters because `wait(0)` would block forever. After the wait, if the flag is set, `next` is reset to the current time. The loop's `next <= current` test then starts a round immediately, and `next += INTERVAL * 1000L` puts the following round five seconds after that. A click during a round simply leaves the flag set. The check after the round then skips the wait and starts the detailed round at once. A spurious wake-up is harmless because the outer loop recomputes `sleepTime`.

Here is a timing example. Under the present code, a round starting at t0 sets `next` to t0+5000; if it ends at t0+600, the thread sleeps 4400 ms, and every later request is 52 bytes. With the change, a click at t0+2000 wakes the wait and sets `next` to about t0+2000. A round starts then, with `next` moved to t0+7000, and it sends a 110-byte request containing `QUERY`. The round after that goes back to 52 bytes.

A few comments become wrong and need fixing. The `QUERY` javadoc says the predicate is sent only on the first round. The `_firstTime` javadoc says later rounds send an empty predicate. The inline comment in `constructSLPQueryPacket` says only the first round asks for values, and the length comment says later requests are 54 bytes. The `SLPQuery.run` javadoc describes a fixed five-second schedule. All of these should mention the refresh.

Some edge cases. `_active` is still checked by the loop, so a dispose during a wait takes effect when the wait times out, as it does today with `sleep`. The button gets the label key "Refresh"; the label resources probably need an entry for it, and that still has to be checked. I deliberately do not switch to the hourglass cursor on click: if the query thread has already died from an `IOException`, no round would ever restore the default cursor. The caller that creates the dialog, checks `okPressed` and reads `getServer` is not affected.

A test should pin down three things. After a refresh request, the next built packet has length 110 with `data[3]` equal to 110, and the one after that is back to 52. A click while a round is running leads to an immediate detailed round rather than one five seconds later. And existing rows keep their renderer and version while their load, thread and user cells change.

@@ -85,7 +85,8 @@
    private static final String THREAD_COUNT = "ThreadCount";
    private static final String CONNECTION_COUNT = "ConnectedUserCount";
    /**
-    * Predicate asking servers for their performance values, sent only on the first round:
+    * Predicate asking servers for their performance values, sent on the first round and on the
+    * next round after each Refresh click:
     * "[FreeMemory][TotalMemory][ThreadCount][ConnectedUserCount]", 58 characters in all.
     */
    private static final String QUERY =  "[" + FREE_MEMORY + 
@@ -149,9 +150,17 @@
       ConfigResourceManager.getConfigResource("Core").getValue("SLP.Address");
    /**
     * True only during the first query round: that round clears the model's renderers and sends
-    * QUERY, and later rounds send an empty predicate.
+    * QUERY, and later rounds send an empty predicate unless a refresh is pending.
     */
    private boolean _firstTime = true;
+   /**
+    * Set by the Refresh button and cleared once a request carrying QUERY is built.
+    */
+   private volatile boolean _refreshRequested = false;
+   /**
+    * Guards the wait between rounds so a Refresh click can wake the query thread.
+    */
+   private final Object _roundLock = new Object();
    private MVPButton _detailButton;
    /**
     * Starts true because the constructor adds all five columns; repaintTable flips it.
@@ -263,6 +272,21 @@
             }
          });
 
+      // Add button to ask all servers for fresh performance values at once
+      MVPButton refreshButton = new MVPButton( "Refresh" );
+      refreshButton.addActionListener( new ActionListener()
+         {
+            public void actionPerformed( ActionEvent e )
+            {
+               synchronized ( _roundLock )
+               {
+                  _refreshRequested = true;
+                  _roundLock.notifyAll();
+               }
+            }
+         });
+
+      panel.add( refreshButton );
       panel.add( _detailButton );
       panel.add( okButton );
       panel.add( cancelButton );
@@ -481,11 +505,12 @@
       dos.writeBytes( SLP_SERVICE_TYPE );             // Service type
 
       String query = "";
-      // Only the first round asks for performance values; later requests carry a zero-length
-      // predicate.
-      if ( _firstTime )
+      // The first round and the round after each Refresh click ask for performance values; other
+      // requests carry a zero-length predicate.
+      if ( _firstTime || _refreshRequested )
       {
          query = QUERY;
+         _refreshRequested = false;
       }
       
       dos.writeShort( query.length() );
@@ -494,8 +519,8 @@
       // Set the length.
       byte[] data = ba.toByteArray();
       // Big-endian total size: header fields take 16 bytes, the service type 2+34, and the
-      // predicate 2+58, so the first request is 112 bytes (data[2]=0, data[3]=112) and later ones
-      // are 54.
+      // predicate 2+58, so a request carrying QUERY (first round or refresh) is 112 bytes
+      // (data[2]=0, data[3]=112) and other ones are 54.
       short length = (short)data.length;
       data[2] = (byte)((length >> 8) & 0xff);
       data[3] = (byte)(length & 0xff);
@@ -740,7 +765,8 @@
    class SLPQuery implements Runnable
    {
       /**
-       * Runs rounds on a fixed five-second schedule until _active is cleared. IOException from
+       * Runs rounds on a fixed five-second schedule until _active is cleared; a Refresh click
+       * starts the next round at once. IOException from
        * building or joining the socket ends the thread after printing a message; errors inside a
        * round are already caught by populateServerList.
        */
@@ -784,9 +810,19 @@
                }
                
                long sleepTime = next - System.currentTimeMillis();
-               if ( sleepTime > 0 )
+               synchronized ( _roundLock )
                {
-                  Thread.sleep( sleepTime );
+                  // Wait out the interval unless a refresh is pending; a Refresh click wakes the
+                  // wait early. wait(0) would block forever, hence the positive check.
+                  if ( !_refreshRequested && sleepTime > 0 )
+                  {
+                     _roundLock.wait( sleepTime );
+                  }
+                  // A pending refresh makes the next round start at once.
+                  if ( _refreshRequested )
+                  {
+                     next = System.currentTimeMillis();
+                  }
                }
             }
          }
